When loading a further page of search results fails, the footer still takes up a row but shows nothing in it. The user cannot tell a failure from a rendering glitch and has no way to try again from there.

The footer should say that more results could not be loaded, and mention the connection when the failure is an I/O one. A page should also be able to supply an optional retry action that runs when the message is tapped. Pages that supply none should still get the message, without any invitation to tap. The loading and no-more states stay as they are.

The bind code handles three load states but only gives two of them something to show. `noMoreLayout` is visible for a `NotLoading` state with `endOfPaginationReached`, and `loadingView` is visible for `Loading`. For `Error` both conditions are false, and the comment above the `loadingView` line says so outright: the row is left empty. The state object carries a `Throwable` in its `error` property, and nothing in the bind reads it.

Take a `SocketTimeoutException` on the third page. The present lines bind `LoadState.Error`, set both views to not visible and finish, so the user sees a blank strip. With the new lines the same bind also shows a text view reading "Could not load more results. Check your connection." If the page has supplied a retry action, "Tap to retry." follows in the same text. An `IllegalStateException` from a parsing step gives only "Could not load more results.", since advice about the connection would be misleading there.

The simplest alternative is to hide the row on error. That removes the blank strip but also the last hint that anything went wrong, so the list would look as though it had simply stopped. Another route is to add an error callback to `ResultEnterListener`. That pushes the problem onto every page, and it widens an interface that pages probably implement already. The footer owns the row, so I want the footer to fill it without waiting for a page to opt in.

That leaves where the message view comes from. The binding gives me `noMoreLayout` and `loadingView`, and neither is meant for an error, so I create a `TextView` in `onCreateViewHolder` and add it to the binding's root. This relies on the root being a `ViewGroup`. It holds at least those two views, so it almost certainly is one, but the layout should be checked, along with how a full-width child sits in it. Because the other two views are not visible in the error state, the message does not compete with them for space.

The bind has to find that view again, and the holder only exposes the binding. I mark the view with a tag and look it up from the root, which avoids a new holder type and keeps the adapter's type parameter as it is. Holders get reused across states, so every bind has to set the message's visibility both ways. A row that goes from `Error` to `Loading` must drop the message and show the loading view, and the reverse must hold too. The text is only written for an error, as it is hidden otherwise.

Retry belongs to whoever owns the paging adapter, so the footer takes an optional function, null by default. The search page creates the footer with `ResultFooterAdapter()`, and that keeps compiling and gains the message without further wiring. The click handler reads `mRetryListener` at the moment of the tap, so a page may set it after the holder is created. The wording is decided at bind time, though, so a page that sets the action while an error is already on screen sees the hint only on the next bind. Setting it together with the adapter avoids that.

I choose the wording by testing for `IOException` rather than printing the exception's own message. Exception messages are written for developers, can be null, and may carry request details that have no place in a results list. The I/O check covers timeouts and dropped connections, which are the failures a user can do something about. The texts live in the class as constants, which means they are not translated; moving them into the module's string resources is a sensible follow-up if the screen is localised.

The two existing states need no change. The end state still shows `noMoreLayout` and calls `onFooterShown`, and `loadingView` keeps its condition. The header comment needs to mention the failure message and the retry action, and the remark about an empty row has to go because it stops being true.

A test should bind an `IOException` error and a non-I/O error and check both texts, with and without a retry action. It should check that a tap runs the action once and that a tap with none set does nothing. The most useful case rebinds one holder from `Error` to `Loading` and then to the end state, asserting each time that only the matching view is visible.

@@ -1,12 +1,15 @@
 /*
- * Supplies the footer row for paged search results, showing a loading view while a page loads and
- * a no-more layout once pagination has ended. Each bind in the end state calls the optional
- * listener, which may pass the holder to hideFooterView to hide that layout again.
+ * Supplies the footer row for paged search results, showing a loading view while a page loads, a
+ * message when a page fails and a no-more layout once pagination has ended. Each bind in the end
+ * state calls the optional listener, which may pass the holder to hideFooterView to hide that
+ * layout again. Tapping the failure message runs the optional retry action.
  */
 package app.search.result
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.paging.LoadState
@@ -14,10 +17,22 @@
 import com.dordeno.dorritro.base.BindingViewHolder
 import com.dordeno.dorritro.search.R
 import databinding.SearchResultListFooterBinding
+import java.io.IOException
 
 class ResultFooterAdapter : LoadStateAdapter<BindingViewHolder<SearchResultListFooterBinding>>() {
 
+    private companion object {
+        const val ERROR_VIEW_TAG = "search_result_footer_error"
+        const val ERROR_PADDING_DP = 16
+        const val LOAD_ERROR_TEXT = "Could not load more results."
+        const val NETWORK_ERROR_TEXT = "Could not load more results. Check your connection."
+        const val RETRY_TEXT = "Tap to retry."
+    }
+
     var mResultEnterListener: ResultEnterListener? = null
+
+    /** Runs when the failure message is tapped. Set it before an error is bound. */
+    var mRetryListener: (() -> Unit)? = null
 
     interface ResultEnterListener {
 
@@ -48,8 +63,13 @@
             if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) {
                 mResultEnterListener?.onFooterShown(holder)
             }
-            // For an Error state both views end up hidden, leaving an empty row.
             loadingView.isVisible = loadState is LoadState.Loading
+            // Holders are reused across states, so the message is hidden again when not needed.
+            val errorView = root.findViewWithTag<TextView>(ERROR_VIEW_TAG)
+            errorView.isVisible = loadState is LoadState.Error
+            if (loadState is LoadState.Error) {
+                errorView.text = errorText(loadState.error)
+            }
         }
     }
 
@@ -57,12 +77,33 @@
         parent: ViewGroup,
         loadState: LoadState
     ): BindingViewHolder<SearchResultListFooterBinding>{
-        return BindingViewHolder(DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<SearchResultListFooterBinding>(
             LayoutInflater.from(parent.context),
             R.layout.search_result_list_footer,
             parent,
             false
-        ))
+        )
+        (binding.root as ViewGroup).addView(
+            createErrorView(parent),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return BindingViewHolder(binding)
+    }
+
+    private fun createErrorView(parent: ViewGroup): TextView {
+        val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            tag = ERROR_VIEW_TAG
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mRetryListener?.invoke() }
+        }
+    }
+
+    private fun errorText(error: Throwable): String {
+        val reason = if (error is IOException) NETWORK_ERROR_TEXT else LOAD_ERROR_TEXT
+        return if (mRetryListener == null) reason else "$reason $RETRY_TEXT"
     }
 
     /**
